The voice-alert tests leave two gaps for the delivery-order push (type 41). First, the "voice off" check sends type 41 with only the home screen open. Its silence proves nothing: the assertions would pass even if the push was never handled. Second, the "never set counts as on" rule is only exercised for type 4 and never for the delivery push's chime and delayed speech. Add cases with the delivery hall open for both situations. Each case should first prove that the push was handled, then check the chime and speech. Share the hall setup and chime check with the existing alert test instead of copying them.

Today `secondGrabAlertRefreshesHallChimesAndSpeaks` is the only test that opens the delivery hall. It writes the flag as true, starts `HomeActivity` and `DeliverActivity`, and waits for `rv_rob_order` to hold one item. It keeps that item object, pushes a type 41 notification and waits until the first item is a different object. It then checks `R.raw.dingdong`, with a fallback that reports the resource as loaded when the chime has not played yet. Finally it asserts that the music text is spoken later rather than at once.

`voiceFollowsTheSettingsFlag` covers the other side with only home started. It writes the flag as false, pushes type 41 ("静音一") and type 4 ("静音二"), settles 1500 ms, and asserts that dingdong was not played and neither text was spoken. It then deletes the key and checks that a type 4 push is spoken within the push's own settle.

The weakness is in what those negative assertions can tell apart. With only home open, nothing in the test shows that the type 41 push did anything at all. If the app only acts on the delivery push while the hall is showing, which is probably how the refresh works, the "no chime, no speech" assertions pass trivially. A regression that ignores the setting and always chimes in the hall would slip through. The silence check needs a positive signal next to it: the hall refresh, which the alert test already uses as its proof that the push arrived.

The second gap is the unset flag. The javadoc says "Never set: on, as the settings switch shows it". Only type 4 is tried after `Paper.book().delete`, and only for speech. The delivery push has both a chime and a delayed speech, and neither is checked with the key absent. If the type 41 path read the flag with a different default than the type 4 path, no test would notice.

So I want two new cases, both with the hall open. In the first, the flag is false. The type 41 push must still refresh the hall, which shows it was handled. After a 1500 ms settle there must be no dingdong and the pushed text must not have been spoken. That settle is the same margin the existing silent check uses, and it lies past the second the first test implies the speech waits. In the second, the key is deleted. The push must refresh the hall, chime, and eventually speak its text.

Both cases repeat the setup of the existing alert test almost line for line: start home with `jump` 0, start the hall, find the list and wait for one item. So I pull that into a private `openHall()` that returns the `RecyclerView`. I also add a tiny `firstOrder(rob)` for the identity comparison, because the cast to `MultiTypeAdapter` and `getItems().get(0)` would otherwise appear six times. The chime check with its load fallback becomes `chimed()`, returning whether dingdong counts as played once the first load has been reported. The existing test then uses all three. Its behaviour stays the same: the same activities are started in the same order and the same conditions are waited on. The flag write still comes before the activities start, as it does now.

I considered letting `voiceFollowsTheSettingsFlag` open the hall itself instead of adding tests. That would mix two concerns into an already long method, and the home-only part still says something on its own. Type 4 there is a different path from the hall refresh. Separate tests also make a failure name its case.

I also considered using `chimed()` for the negative check. I decided against it. `notifyResourceLoaded` fires the pool's load listener, and if the app plays from that listener regardless of the setting, the silent test would fail because of the test's own nudge rather than the app. The silent case therefore keeps the plain `wasResourcePlayed` check, exactly as `voiceFollowsTheSettingsFlag` does. `chimed()` is only used where a chime is expected.

The texts need care. `spoken()` reads the synthesizer's last text, and that singleton probably survives within the run. Each new case therefore uses its own music text, "静音三" for the silent one and "默认开启" for the unset one. An earlier test's text can then never satisfy or break an assertion by accident. `sounds().clearPlayed()` runs before each push for the same reason. The pool exists by then, as it already does at that point in the first test.

Here is an example. Under the present lines, with the flag false and only home open, pushing `{"type":"41","music":"静音一"}` and settling 1500 ms gives `wasResourcePlayed(dingdong) == false` and `spoken() != "静音一"`. Both assertions hold whether the receiver handled the push or dropped it. Under the new silent case, with the hall open and the flag false, pushing `{"type":"41","music":"静音三"}` must first change the first list item to a new object. Only then do the 1500 ms settle and the two negative assertions count, so a dropped push fails at `idleUntil` and a chime that ignores the flag fails at `assertFalse`.

For the unset case, there is no run today that pushes type 41 after `Paper.book().delete`. With the new test, `{"type":"41","music":"默认开启"}` must refresh the hall, `chimed()` must be true and `spoken()` must eventually equal "默认开启". This is the same sequence the first test demands when the flag is explicitly true, apart from its not-yet-spoken check.

No existing check is dropped or loosened. The first test keeps its refresh wait, chime assertion, not-yet-spoken assertion and eventual-speech wait. `voiceFollowsTheSettingsFlag` is unchanged apart from a comment noting that its type 41 push runs without the hall and that the hall case has its own test. The class comment at the top names `sounds` and `spoken`, so I extend it to describe `chimed` and `openHall` as well.

@@ -4,7 +4,9 @@
  * pay-code pushes, and the screen each tapped notification opens. push builds and sends the
  * broadcast. started drains the activities launched from the application context and keeps the
  * final intent in last. sounds and spoken read the sound pool and the synthesizer's last text by
- * reflection.
+ * reflection. chimed tells whether the chime played, counting the first one that waits for the
+ * pool to load. openHall opens the delivery hall and waits for its one order, and firstOrder
+ * returns that order so a refresh shows up as a new object.
  */
 package com.pelvinia.xyhuser.push;
 
@@ -106,31 +108,46 @@
         return ReflectionHelpers.getField(tts, "mLastText");
     }
 
-    /** The hall refreshes, the chime plays and the text is spoken a second later. */
-    @Test
-    public void secondGrabAlertRefreshesHallChimesAndSpeaks() {
-        // Signs in as seed user 13900000001 with voice alerts on, then opens the delivery hall and
-        // waits for its one order.
-        login("13900000001", "123456");
-        Paper.book().write("enable_audio_notification", true);
-        start(HomeActivity.class, new Intent().putExtra("jump", 0));
-        DeliverActivity hall = start(DeliverActivity.class, new Intent());
-        RecyclerView rob = hall.findViewById(R.id.rv_rob_order);
-        idleUntil(() -> rob.getAdapter().getItemCount() == 1);
-        // The item object is kept so the refresh can be seen as a new object at the same position,
-        // not just as the same count.
-        Object before = ((MultiTypeAdapter) rob.getAdapter()).getItems().get(0);
-        sounds().clearPlayed();
-
-        push(RECEIVED, "{\"type\":\"41\",\"music\":\"您有新的配送单，请及时抢单\"}");
-        idleUntil(() -> rob.getAdapter().getItemCount() == 1
-                && ((MultiTypeAdapter) rob.getAdapter()).getItems().get(0) != before);
+    /** Whether the chime counts as played, reporting it loaded first if it is still waiting. */
+    private static boolean chimed() {
         // If the chime has not played yet, the resource is reported as loaded; after that it must
         // count as played either way.
         if (!sounds().wasResourcePlayed(R.raw.dingdong)) {
             sounds().notifyResourceLoaded(R.raw.dingdong, true); // the first chime plays once loaded
         }
-        assertTrue(sounds().wasResourcePlayed(R.raw.dingdong));
+        return sounds().wasResourcePlayed(R.raw.dingdong);
+    }
+
+    /** Opens home and the delivery hall, waits for its one order and returns the order list. */
+    private static RecyclerView openHall() {
+        start(HomeActivity.class, new Intent().putExtra("jump", 0));
+        DeliverActivity hall = start(DeliverActivity.class, new Intent());
+        RecyclerView rob = hall.findViewById(R.id.rv_rob_order);
+        idleUntil(() -> rob.getAdapter().getItemCount() == 1);
+        return rob;
+    }
+
+    /** The order shown first in the hall, compared by identity to see a refresh. */
+    private static Object firstOrder(RecyclerView rob) {
+        return ((MultiTypeAdapter) rob.getAdapter()).getItems().get(0);
+    }
+
+    /** The hall refreshes, the chime plays and the text is spoken a second later. */
+    @Test
+    public void secondGrabAlertRefreshesHallChimesAndSpeaks() {
+        // Signs in as seed user 13900000001 with voice alerts on, then opens the delivery hall and
+        // waits for its one order.
+        login("13900000001", "123456");
+        Paper.book().write("enable_audio_notification", true);
+        RecyclerView rob = openHall();
+        // The item object is kept so the refresh can be seen as a new object at the same position,
+        // not just as the same count.
+        Object before = firstOrder(rob);
+        sounds().clearPlayed();
+
+        push(RECEIVED, "{\"type\":\"41\",\"music\":\"您有新的配送单，请及时抢单\"}");
+        idleUntil(() -> rob.getAdapter().getItemCount() == 1 && firstOrder(rob) != before);
+        assertTrue(chimed());
         // Speech is not immediate: just after the push the text has not been spoken, and the test
         // then waits for it.
         assertNotEquals("您有新的配送单，请及时抢单", spoken());
@@ -143,7 +160,8 @@
         login("13900000001", "123456");
         start(HomeActivity.class, new Intent().putExtra("jump", 0));
         // With the flag false, neither the type 41 nor the type 4 push chimes or speaks, even
-        // after 1.5 seconds.
+        // after 1.5 seconds. The hall is not open here; the silenced type 41 push with the hall
+        // open, where its refresh proves it was handled, has its own test.
         Paper.book().write("enable_audio_notification", false);
         sounds().clearPlayed();
         push(RECEIVED, "{\"type\":\"41\",\"music\":\"静音一\"}");
@@ -158,6 +176,41 @@
         Paper.book().delete("enable_audio_notification");
         push(RECEIVED, "{\"type\":\"4\",\"music\":\"新抢单\"}");
         assertEquals("新抢单", spoken());
+    }
+
+    /**
+     * Voice alerts off with the hall open: the delivery push still refreshes the hall, so it was
+     * handled, yet nothing chimes or speaks.
+     */
+    @Test
+    public void silencedGrabAlertStillRefreshesHall() {
+        login("13900000001", "123456");
+        Paper.book().write("enable_audio_notification", false);
+        RecyclerView rob = openHall();
+        Object before = firstOrder(rob);
+        sounds().clearPlayed();
+
+        push(RECEIVED, "{\"type\":\"41\",\"music\":\"静音三\"}");
+        idleUntil(() -> rob.getAdapter().getItemCount() == 1 && firstOrder(rob) != before);
+        // Past the second the speech would wait, nothing has been played or spoken.
+        settle(1500);
+        assertFalse(sounds().wasResourcePlayed(R.raw.dingdong));
+        assertNotEquals("静音三", spoken());
+    }
+
+    /** Voice alerts never set count as on for the delivery push too: it chimes and then speaks. */
+    @Test
+    public void unsetFlagChimesAndSpeaksGrabAlert() {
+        login("13900000001", "123456");
+        Paper.book().delete("enable_audio_notification");
+        RecyclerView rob = openHall();
+        Object before = firstOrder(rob);
+        sounds().clearPlayed();
+
+        push(RECEIVED, "{\"type\":\"41\",\"music\":\"默认开启\"}");
+        idleUntil(() -> rob.getAdapter().getItemCount() == 1 && firstOrder(rob) != before);
+        assertTrue(chimed());
+        idleUntil(() -> "默认开启".equals(spoken()));
     }
 
     /** Pay-code paid opens the result; pay failed offers recharge from the screen in front. */
